Calls to the BI server and to the Raltaro catalog can hang indefinitely. The shared HTTP client is built with no connect or read limits, so a host that accepts the connection but never answers, or stalls partway through a body, blocks the whole sync run. The retry setting never comes into play because no error is raised.

Add two optional settings, request.connect.timeout.ms and request.read.timeout.ms, in milliseconds. A call that exceeds either limit should fail like any other I/O error, and so be retried. When neither setting is given, behaviour must stay exactly as it is now.

Every request in this class goes through execute. It reads request.retry.count from the settings, sends the request with the shared CLIENT, and buffers the entity inside the try block. If an IOException is thrown, it tries again until the retries run out. CLIENT is built with HttpClients.custom().disableAutomaticRetries().build() and gets no RequestConfig, so the client's defaults apply and nothing bounds how long a connect or a read may take. A server that accepts the socket and then goes silent never produces an IOException. The retry loop written for exactly this kind of failure never runs, and the caller waits indefinitely.

The limits should come from the same settings file the class already reads for the base URL, token and retry count. The clean way to apply them per call is HttpRequestBase.setConfig with a RequestConfig. I would rather not bake them into CLIENT. It is a static final built at class load, and reading properties there would mean handling checked exceptions in a static initializer. It would also fix the values for the life of the process, while every other setting is read per call. execute already fetches the properties on every call, so reading two more keys there costs nothing.

setConfig exists on HttpRequestBase but not on HttpUriRequest, so execute has to take HttpRequestBase. Every request that reaches it is already an HttpGet or an HttpPost, either straight from toRaltaro, which is generic over HttpRequestBase, or through withAuthorization. withAuthorization currently widens its argument to HttpUriRequest. I will make it generic in the same way as toRaltaro, so it hands back the concrete type. Once that is done, nothing in the file uses HttpUriRequest, and its import can go. RequestConfig comes from org.apache.http.client.config, part of the HttpClient library the file already uses, so the new import is legitimate. An instanceof check inside execute would also work. But it would quietly skip the limits if some other request type ever came through, and narrowing the parameter type makes that impossible.

When neither setting is present, the request must stay untouched. Setting any RequestConfig on a request replaces the client default wholesale. So the new helper returns early when both values are unset and leaves getConfig as it was. When only one is given, only that field is set on the builder. The other keeps RequestConfig's own "undefined" value, which is what the client uses today. Zero is passed through and, as in HttpClient, means no limit. A negative number is treated like an absent setting. These rules go in the helper's comment so the settings file can be filled in without reading HttpClient's documentation.

Both the retry count and the timeouts are parsed the same way: take the property with an empty default, trim it, fall back when empty, otherwise Integer.parseInt. I will pull that into one small helper and use it for all three keys. For request.retry.count the result is identical to the current two lines. "3 " still gives 3, an absent key still gives 0, and "abc" still throws NumberFormatException, which is what the present code does.

The limits must turn a stall into an IOException that the loop already handles. A connect that exceeds its limit throws ConnectTimeoutException. A read that sits idle past the socket timeout throws SocketTimeoutException. Both are IOExceptions. The entity is wrapped in BufferedHttpEntity inside the try-with-resources, so a stall while draining the body is caught and retried too. Nothing in the loop itself has to change. Note that the read limit bounds each period of silence on the socket, not the total duration, so a slow but steady download is not cut off. The comments say "for each read" to keep that clear.

Here is an example. Suppose request.read.timeout.ms=30000 and request.retry.count=2, and a server never sends a byte after accepting the connection. Today doGET never returns. With the change, the first attempt fails after 30 seconds with SocketTimeoutException, two more attempts follow, and the third failure is thrown after roughly 90 seconds. GBM sync then ends with an error instead of hanging. Now suppose neither timeout key is set and request.retry.count is empty. The request gets no config, retriesLeft is 0, and execute behaves exactly as it does now.

There is one consequence to accept rather than fix. A POST whose response times out is sent again, as it already would be after any other IOException. The lineage and file uploads may therefore be delivered twice if the catalog was merely slow. That risk already exists for connection resets, and the timeouts are opt-in, so I am leaving retry policy alone.

Callers see no signature change. doGET, both doPOST overloads, doPOSTFiles, convert and the instance methods keep their parameters and return types. The Looker providers and GBMSyncManager compile and behave as before unless the new keys are set. The class Javadoc gains a sentence about the limits, and the comment on execute says that a timeout counts as a retryable failure.

A test should check four things against a local server that accepts and never replies: with only request.read.timeout.ms set low, doGET throws SocketTimeoutException; with request.retry.count set as well, the server sees the expected number of attempts; with neither key present, the request's getConfig is still null after execute prepares it; and a value of 0 or a negative number leaves the corresponding field undefined.

@@ -13,11 +13,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -32,7 +32,8 @@
 
 /**
  * HTTP calls to the BI server and to the Raltaro catalog. Every response it returns has its body
- * read into memory and its connection released, so callers may drop it unread.
+ * read into memory and its connection released, so callers may drop it unread. How long a call may
+ * wait to connect and for each read can be limited in the settings, in milliseconds.
  */
 public class ApiUtils {
 
@@ -40,6 +41,8 @@
 	private static final String RETRY_COUNT = "request.retry.count";
 	private static final String BASE_URL = "raltaro.base.url";
 	private static final String TOKEN = "auth.token";
+	private static final String CONNECT_TIMEOUT = "request.connect.timeout.ms";
+	private static final String READ_TIMEOUT = "request.read.timeout.ms";
 	private static final CloseableHttpClient CLIENT = HttpClients.custom().disableAutomaticRetries().build();
 	private static final Type TABLE_LIST = new TypeToken<List<RaltaroTable>>() {
 	}.getType();
@@ -127,7 +130,7 @@
 		return request;
 	}
 
-	private static HttpUriRequest withAuthorization(HttpUriRequest request, String authorization) {
+	private static <T extends HttpRequestBase> T withAuthorization(T request, String authorization) {
 		if (authorization != null) {
 			request.setHeader("Authorization", authorization);
 		}
@@ -152,12 +155,42 @@
 	}
 
 	/**
+	 * @return the trimmed setting as a number, or the default when it is missing or empty
+	 */
+	private static int intProperty(Properties properties, String key, int defaultValue) {
+		String value = properties.getProperty(key, "").trim();
+		return value.isEmpty() ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
+	 * Limits how long the request may wait to connect and for each read, in milliseconds, as
+	 * request.connect.timeout.ms and request.read.timeout.ms say. 0 waits forever; a missing or
+	 * negative setting keeps the client's default, and without either the request is left as it is.
+	 */
+	private static void applyTimeouts(HttpRequestBase request, Properties properties) {
+		int connectTimeout = intProperty(properties, CONNECT_TIMEOUT, -1);
+		int readTimeout = intProperty(properties, READ_TIMEOUT, -1);
+		if (connectTimeout < 0 && readTimeout < 0) {
+			return;
+		}
+		RequestConfig.Builder config = RequestConfig.custom();
+		if (connectTimeout >= 0) {
+			config.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			config.setSocketTimeout(readTimeout);
+		}
+		request.setConfig(config.build());
+	}
+
+	/**
 	 * Sends the request, trying it again up to request.retry.count times when it fails with an
-	 * IOException.
-	 */
-	private static HttpResponse execute(HttpUriRequest request) throws IOException {
-		String retries = PropHelper.getHelper().getProperties().getProperty(RETRY_COUNT, "").trim();
-		int retriesLeft = retries.isEmpty() ? 0 : Integer.parseInt(retries);
+	 * IOException. Running past a connect or read timeout from the settings counts as such a failure.
+	 */
+	private static HttpResponse execute(HttpRequestBase request) throws IOException {
+		Properties properties = PropHelper.getHelper().getProperties();
+		int retriesLeft = intProperty(properties, RETRY_COUNT, 0);
+		applyTimeouts(request, properties);
 		while (true) {
 			try (CloseableHttpResponse response = CLIENT.execute(request)) {
 				if (response.getEntity() != null) {
